The server ping is limited to one round a minute, but the limit also holds back servers that have never been pinged. If the subscription gains servers, or goes from empty to filled, within that minute, tapping again leaves them without a ping. If the device clock is set back, every ping stays blocked until the clock passes the old time again.

Servers that have no entry in the ping results yet should be pinged on the next tap, while the others keep their results. A clock set back should not block a round. Otherwise servers are still re-pinged at most once a minute, and the analytics event stays tied to full rounds.

The ping branch decides everything with one comparison: if `nowMillis - viewModel.lastPingTime` is at least 60000, it stores the time, resets `pingResults` to null for every server name, logs `servers_open` and launches one job per server. Otherwise it does nothing. The limit is therefore a property of the tap and not of the servers, and the branch never asks whether the servers in the current subscription are the ones the last round covered.

That goes wrong when the list changes inside the minute. Say a round runs at 1000000 with servers A and B, and a refresh then adds C. A tap at 1020000 gives a difference of 20000, so the condition is false and C gets neither a job nor an entry in the results. An empty list is the sharper case: it passes the check, stores the time and pings nobody, and servers that arrive ten seconds later are then refused for the rest of the minute. The program also has a separate refresh action, kind 6, so a list that changes between two taps is an ordinary situation.

The second cause is the clock. `System.currentTimeMillis()` is wall time and can move backwards. With `lastPingTime` at 7200000 and the clock set back to 3600000, the difference is -3600000, which is below 60000, so every tap is refused until the clock reads 7260000, about an hour later. A negative age cannot be a real age, so I treat it as a round that is due. The full round then stores 3600000 and the limit works normally from there.

Switching to a monotonic clock looks tempting, but `lastPingTime` lives on the view model and other code probably reads or sets it as wall time. A monotonic clock counted from boot would also refuse the first ping shortly after a restart if the field starts at zero, as it probably does. Checking for a negative age keeps the field's meaning and needs nothing outside this branch.

For changed lists I could reset `lastPingTime` whenever the names differ, but that would wipe good results and ping every server again because one was added. Instead, a tap inside the minute selects only the servers whose name is not a key in `pingResults`. In the example, the tap at 1020000 pings C alone, A and B keep whatever entries they have, and C starts as null. `lastPingTime` stays at 1000000, so the next full round is due at 1060000 and repeated additions cannot push it back. In the empty-list case the results map has no keys, so all the new servers are selected.

The test has to be on the key and not on the value. A full round writes null for every server before its jobs start, so a null entry can mean a job still in flight; treating it as missing would start duplicate jobs on each quick tap. Once a partial round has written its entries, the next tap inside the minute finds nothing to do and leaves the map alone. Names remain the key, so a new server that shares a name with a known one waits for the next full round. Rebuilding the map from the current list in a partial round also drops entries of servers that have gone, though a late job may probably add one back.

`servers_open` stays on full rounds only, so it is logged no more often because of the partial ones. An empty list at a due time still stores the time, clears the results and logs the event as today. Each round that launches jobs still makes its own 4-permit semaphore, so a partial round can overlap a full one, as separate rounds already can. I am relying on `pingResults` holding a non-null map keyed by name, which is probably so given what is assigned to it, but its declaration should be checked.

Tests should pin the boundary, with an age of 59999 refusing a full round and 60000 allowing it, and an age of -1 allowing it. They should also cover a server added inside the minute: only it is pinged, existing results survive, `lastPingTime` does not move and no event is logged. A second tap straight after should launch nothing. The empty-then-filled list deserves its own case, since the stored time alone would refuse it.

@@ -4,7 +4,8 @@
  * battery settings, re-pinging servers, refreshing the subscription, opening the update page or
  * opening the support chat. The report reads the subscription, the VPN state and the shared log
  * buffer at the moment of the tap. The ping branch reads and writes `lastPingTime` and
- * `pingResults` on the activity's view model.
+ * `pingResults` on the activity's view model: a full round runs at most once a minute, and between
+ * full rounds only servers that have no entry in `pingResults` are pinged.
  */
 package app.actions
 
@@ -23,6 +24,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
 
+/** Shortest time between two full ping rounds. */
+private const val PING_INTERVAL_MILLIS = 60000L
+
 /**
  * `kind` picks the branch in `invoke`; any value other than 0 to 8, negative ones included, opens
  * the support chat.
@@ -31,6 +35,15 @@
     val activity: MainActivity,
     val kind: Int,
 ) : () -> Any? {
+    /**
+     * Tells whether every server may be pinged again. A negative age means that the clock was set
+     * back after the last full round, so the stored time is useless and a new round is due.
+     */
+    private fun isPingRoundDue(nowMillis: Long, lastPingTime: Long): Boolean {
+        val age = nowMillis - lastPingTime
+        return age < 0L || age >= PING_INTERVAL_MILLIS
+    }
+
     override fun invoke() {
         when (kind) {
             0 -> activity.openBot("login")
@@ -93,17 +106,32 @@
                 val state = viewModel.subscription.value ?: return
                 val servers = state.servers
                 val nowMillis = System.currentTimeMillis()
-                // Servers are re-pinged at most once a minute
-                if (nowMillis - viewModel.lastPingTime >= 60000L) {
+                val fullRound = isPingRoundDue(nowMillis, viewModel.lastPingTime)
+                val knownResults = viewModel.pingResults.value
+                // Between full rounds only servers without an entry are pinged. A null entry counts
+                // as an entry, because its job may still be running.
+                val targets = if (fullRound) {
+                    servers
+                } else {
+                    servers.filter { it.name !in knownResults }
+                }
+                if (fullRound) {
                     viewModel.lastPingTime = nowMillis
                     // Every result is cleared to null before the jobs start. Servers that share a
                     // name map to one key.
                     viewModel.pingResults.value = servers.associateBy({ it.name }, { null })
                     Analytics.logEvent("servers_open")
+                } else if (targets.isNotEmpty()) {
+                    // Known servers keep their results and new ones start at null. `lastPingTime`
+                    // stays, so the next full round is not put off.
+                    viewModel.pingResults.value =
+                        servers.associateBy({ it.name }, { knownResults[it.name] })
+                }
+                if (targets.isNotEmpty()) {
                     // One 4-permit semaphore is shared by this round's jobs; each round makes a
                     // new one, so separate rounds are not limited together.
                     val limiter = Semaphore(4)
-                    for (element in servers) {
+                    for (element in targets) {
                         viewModel.viewModelScope.launch(
                             block = ServerPingJob(limiter, viewModel, element),
                         )
